When a pad is activated it is filled with its accent color, and the flash that plays at the start of its redraw countdown is also drawn in the accent color. On an activated pad the flash therefore lands on a fill of the same hue and is barely visible, or not visible at all for an opaque accent. A triggered pad that is already lit gives no visual feedback. I want to be able to give activated pads their own flash color, and to switch that off again. Idle pads and pads without such a color should flash exactly as they do today.

Today onDraw picks its paints from isActivated. An idle pad gets idleTextColor, idleLabelColor and fillColor. An activated pad gets activeTextColor for both text paints and accentColor as the background fill. It then draws the rounded rect with backgroundPaint. While remainingFrames is above 2 it draws a second rounded rect over the same rectF with borderPaint, colored accentColor & 1090519039, which is the accent ANDed with 0x40FFFFFF.

On an idle pad that flash shows up, because the accent differs from fillColor. On an activated pad the fill is accentColor itself, so the flash is the same color laid over itself. Take an opaque accent of 0xFF3366CC. The fill is 0xFF3366CC, the flash paint is 0x403366CC, and blending it over the fill gives 0xFF3366CC again. Nothing changes on screen during the three flashed frames. The cause is simply that the flash color comes from the same field as the activated fill, and the flash has no other source.

The fix is an optional color the flash uses while the pad is activated. I keep it as a plain int plus a boolean that says whether it is set, instead of a sentinel color value. Every int is a legal ARGB color, including 0, so no value can safely mean "unset". The public surface is setActiveFlashColor(int), clearActiveFlashColor(), hasActiveFlashColor() and getActiveFlashColor(). The getter returns the accent when no override is set, so a caller can ask what an activated pad will flash in without knowing about the fallback.

I considered two simpler routes. One is to always flash activated pads in some derived color, such as a lighter accent or activeTextColor. That would silently change how every activated pad looks today, and the second would tie the flash to the text color, which has nothing to do with it. The other route is a single flash color that replaces the accent for both states. Idle pads already flash fine against fillColor, though, and overriding them would be a broader change than the problem calls for. Limiting the override to the activated state fixes the weak case and leaves the working one alone.

In onDraw I introduce a local flashBase next to the Paint paint declaration and initialize it to accentColor. Only the activated branch replaces it, and only when hasActiveFlashColor is true. The flash block then masks flashBase instead of accentColor. Idle pads never touch flashBase beyond its initial value. Activated pads without an override also keep accentColor. For both, the color handed to borderPaint is bit for bit what it is now. The header comment of the class gains a sentence about the activated flash color. The comment above the mask has to change too. It says "Accent color with its alpha set to 0x40", and that stops being true once the base can be the override. It was also only exact for colors whose alpha has the 0x40 bit set, such as opaque ones, because the mask ANDs the alpha rather than replacing it.

That mask behavior is an edge case worth stating in the setter's documentation rather than changing. I pass the override through the same 1090519039 mask so both states blend alike. An opaque override such as 0xFFFFFFFF becomes 0x40FFFFFF, a quarter-strength white. On the 0xFF3366CC fill from the example, each channel moves about a quarter of the way toward 0xFF, so the pad visibly lightens for three frames. A half-transparent override such as 0x80FFFFFF ANDs to 0x00FFFFFF, which is fully transparent and shows nothing. The idle accent flash behaves the same way today, so I keep the rule consistent and tell callers to pass opaque colors.

I deliberately leave out a redraw request from the setters. Every draw decrements remainingFrames, so an extra invalidation in the middle of a flash would eat one of its frames and shorten it. If the pad is not flashing, the new color has no visible effect until the next flash. Whatever starts that flash presumably also requests the frames that draw it, since onDraw only keeps requesting frames while remainingFrames is above zero. Setting or clearing the color is therefore purely state, and the next flash picks it up. Both setters are also cheap to call repeatedly. setActiveFlashColor just overwrites the two fields, and clearActiveFlashColor just drops the boolean while keeping the stored int, which is harmless because nothing reads it while the boolean is false.

It matters whether borderPaint fills or strokes. Given its name it probably strokes, and then the flash is an outline rather than a wash. The override helps either way: an accent outline on an accent fill is just as invisible as an accent wash. I don't change borderPaint's style. That is the base class's concern and would affect more than this feature.

No caller has to change. No existing name is altered, the constructor stays as it is, and a pad that never calls the new setter draws exactly the same pixels. Nothing here is stored or sent anywhere. It is purely a runtime drawing option.

A test should pin down a few things. An idle pad passes accentColor & 0x40FFFFFF to borderPaint whether or not an override is set. An activated pad without an override passes the same value. An activated pad with an opaque override 0xFFFFFFFF passes 0x40FFFFFF. After clearActiveFlashColor the activated pad is back to the accent-derived value, and getActiveFlashColor returns accentColor. The test should also check that no flash is drawn once remainingFrames has dropped to 2 or below, since that threshold is untouched.

@@ -2,7 +2,8 @@
  * Draws a pad background where activation picks the text, label and fill colors, then paints a
  * rounded rect, the accent flash, a centered label and a small secondary label near the top-right
  * corner. It uses the same remainingFrames countdown as the K background but skips super.onDraw
- * and chooses colors by isActivated instead of a selection level.
+ * and chooses colors by isActivated instead of a selection level. Activated pads may flash in a
+ * separately set color, because their fill already is the accent color the flash uses by default.
  */
 package com.sellavo.seqvence.editors.feature_super_editors.commonpads;
 
@@ -19,8 +20,42 @@
 import unnamed.ViewPadBase;
 
 public class ViewPadBackgroundP extends ViewPadBase {
+    // Optional flash color for activated pads. Their fill is accentColor, so an accent-colored
+    // flash on top of it barely shows; hasActiveFlashColor says whether activeFlashColor is used.
+    private int activeFlashColor;
+    private boolean hasActiveFlashColor;
+
     public ViewPadBackgroundP(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the color flashed over the pad while it is activated. The color goes through the same
+     * alpha mask as the accent flash, so pass an opaque color to get a flash alpha of 0x40.
+     * The new color shows from the next flash on; no redraw is requested here.
+     */
+    public void setActiveFlashColor(int color) {
+        activeFlashColor = color;
+        hasActiveFlashColor = true;
+    }
+
+    /**
+     * Drops the activated flash color so activated pads flash in the accent color again.
+     */
+    public void clearActiveFlashColor() {
+        hasActiveFlashColor = false;
+    }
+
+    public boolean hasActiveFlashColor() {
+        return hasActiveFlashColor;
+    }
+
+    /**
+     * Returns the color an activated pad flashes in: the set flash color, or the accent color
+     * when none is set.
+     */
+    public int getActiveFlashColor() {
+        return hasActiveFlashColor ? activeFlashColor : this.accentColor;
     }
 
     @Override
@@ -34,6 +69,8 @@
         rectF.set(rect);
 
         Paint paint;
+        // The flash uses the accent color unless the pad is activated and has its own flash color.
+        int flashBase = this.accentColor;
         // Activated pads use one activeTextColor for both text paints and the accent color as
         // fill; idle pads keep separate text and label colors.
         if (!this.isActivated()) {
@@ -45,6 +82,9 @@
             textPaint.setColor(activeColor);
             labelPaint.setColor(activeColor);
             backgroundPaint.setColor(this.accentColor);
+            if (hasActiveFlashColor) {
+                flashBase = activeFlashColor;
+            }
         }
 
         float radiusX = cornerRadius;
@@ -54,8 +94,9 @@
         // Values above 2 draw the flash, so a countdown from 5 gives three flashed frames followed
         // by two plain ones.
         if (this.remainingFrames > 2) {
-            // Accent color with its alpha set to 0x40
-            int flashColor = this.accentColor & 1090519039;
+            // Flash color (accent, or the activated override) with its alpha masked by 0x40,
+            // which leaves exactly 0x40 for an opaque color
+            int flashColor = flashBase & 1090519039;
             paint = borderPaint;
             paint.setColor(flashColor);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
